Simplify how the favorites screen handles swipes and its empty state. Today the code that removes a favorite sits inside an anonymous touch callback, which is itself built inside the function that attaches it, so the removal steps are hard to find and read. The tap action, by contrast, is wired in one line. The empty state and the list also each spell out their own visibility conditional, with opposite branches that must be kept in step. Separate the gesture setup from the removal and state the visibility rule once. What the user sees and feels must not change.

The screen has two row actions, and they are wired in different ways. The tap goes through the lambda given to FavoritesAdapter, which calls openSitter, so the action has its own named function. The swipe goes through attachSwipeToDelete, which declares an anonymous ItemTouchHelper.SimpleCallback, overrides onMove and onSwiped in it, and then attaches it to b.favoritesList. The steps that actually remove a favorite are two levels deep in that function, mixed with gesture configuration.

The name attachSwipeToDelete adds to the problem, because it promises only setup while its body also holds the removal logic. I want the swipe to read like the tap: a property next to adapter that says which function handles the gesture, and a named function that does the work. So I add swipeToRemove beside adapter, and its lambda hands the swiped row to removeFavorite. In onCreate only the attachment to b.favoritesList remains, directly after the adapter is set.

The callback becomes a private nested class, SwipeToRemoveCallback, which takes a function and passes the swiped ViewHolder to it. It keeps the same constructor arguments, 0 for drag directions and LEFT or RIGHT for swipe directions, and onMove still returns false. Because it is not an inner class, it cannot reach the activity's adapter or render, and that keeps gesture and removal apart. Keeping the anonymous object and only moving its body into a function would be a smaller step, but the setup function would still wrap an object just to forward one call.

I pass the ViewHolder to removeFavorite rather than an id or a position. The removal needs bindingAdapterPosition to find the item and itemView for the haptic tap, so one argument covers both. The order stays as it is: look up the id, call HapticUtil.tap, call FavoritesStore.remove, then render. The lookup has to come first, because after render the adapter probably no longer holds the item at that position. The comment explaining why render must follow the removal is still true, so it moves to removeFavorite.

In render, list.isEmpty() is evaluated twice in two conditionals whose VISIBLE and GONE branches are swapped. Swapping one of them back by mistake would show both views or hide both. A small private extension, showIf, holds the mapping from a Boolean to VISIBLE or GONE, and the two calls then state the condition in words: the empty state shows if the list is empty, and the list shows if it is not. There is probably a ready-made property for this in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and three lines do not justify a new dependency.

Take a store with two favorites, ids 7 and 9, with 7 in the first row. Swiping that row gives position 0 and id 7 under the present code; the store then drops 7, and render sets emptyState to GONE and favoritesList to VISIBLE because one item is left. Swiping the last row makes the list empty, so emptyState becomes VISIBLE and favoritesList GONE. With the new code, showIf receives false and true in the first case and true and false in the second, which gives the same four values.

One difference is timing: the ItemTouchHelper is now created with the activity instance instead of during onCreate. That is safe, since neither its constructor nor the callback touches a view, and the lambda runs only after a swipe, when b is already set. A row without a valid position is still passed to itemAt unchecked, exactly as now; changing that would alter behaviour and does not belong in this refactoring. OtherTabFragment starts FavoritesActivity by its class, and neither the class name nor its constructor changes.

A test should pin down the behaviour rather than the structure. It should fill the store with two favorites, swipe one row left and the other right, and check after each swipe which ids remain and which of the two views is visible. A separate check that a tap still opens the profile would guard the other row action, although its wiring is not touched.

@@ -20,6 +20,7 @@
 
     private lateinit var b: ActivityFavoritesBinding
     private val adapter = FavoritesAdapter { item -> openSitter(item.id) }
+    private val swipeToRemove = ItemTouchHelper(SwipeToRemoveCallback { row -> removeFavorite(row) })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +28,7 @@
         setContentView(b.root)
         b.toolbar.setNavigationOnClickListener { onBackPressed() }
         b.favoritesList.adapter = adapter
-        attachSwipeToDelete()
+        swipeToRemove.attachToRecyclerView(b.favoritesList)
     }
 
     override fun onResume() {
@@ -39,8 +40,12 @@
     private fun render() {
         val list = FavoritesStore.all()
         adapter.submit(list)
-        b.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        b.favoritesList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        b.emptyState.showIf(list.isEmpty())
+        b.favoritesList.showIf(list.isNotEmpty())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun openSitter(id: Long) {
@@ -50,22 +55,22 @@
         )
     }
 
-    private fun attachSwipeToDelete() {
-        val callback = object : ItemTouchHelper.SimpleCallback(
-            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        ) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-            // Removing the item from the store and re-rendering replaces the swiped row. Without
-            // render, the swiped view would stay off screen while the item remained in the
-            // adapter.
-            override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
-                val pos = vh.bindingAdapterPosition
-                val id = adapter.itemAt(pos).id
-                HapticUtil.tap(vh.itemView)
-                FavoritesStore.remove(id)
-                render()
-            }
-        }
-        ItemTouchHelper(callback).attachToRecyclerView(b.favoritesList)
+    // Removing the item from the store and re-rendering replaces the swiped row. Without render,
+    // the swiped view would stay off screen while the item remained in the adapter.
+    private fun removeFavorite(row: RecyclerView.ViewHolder) {
+        val id = adapter.itemAt(row.bindingAdapterPosition).id
+        HapticUtil.tap(row.itemView)
+        FavoritesStore.remove(id)
+        render()
+    }
+
+    // Passes a row swiped to the left or right to onSwipe. Rows cannot be dragged.
+    private class SwipeToRemoveCallback(
+        private val onSwipe: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = onSwipe(vh)
     }
 }
